Parsing an AppUpgradeResult takes a fragile route whenever the response leaves out needUpgrade or upgradeInfo. The adapter then finds a synthetic constructor by reflection, and its parameter list has to be kept in step with the class by hand. If the two drift apart, the project still compiles and full responses still parse, but partial ones fail at runtime. Make partial responses parse without reflection, so that the compiler catches a mismatch. Absent keys must still take the defaults declared on AppUpgradeResult, and an explicit null must still count as a supplied value.

fromJson has two ways of building its result. When both keys have been read, mask is -4 and the adapter calls the AppUpgradeResult constructor directly with named arguments. In every other case it looks up the synthetic default-argument constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the two values, the mask and a null marker. The second way exists only so that an absent key gets the default declared on the class instead of a forced null.

The weakness is in that second branch. The existing comment says it plainly: the parameter types must match the synthetic constructor exactly, or the lookup throws NoSuchMethodException. Nothing checks this at build time. If someone adds a third property with a default to AppUpgradeResult, the direct call still compiles and still works, while the reflective lookup asks for a signature that no longer exists. The failure then shows up only for bodies that lack a key, which a quick check with a full response does not reveal.

Partial bodies are probably not rare here either. A server that has no upgrade to offer may well send needUpgrade alone and leave upgradeInfo out. That would make the fragile branch the ordinary one, so it deserves at least the compile-time checking that the direct call already has.

With two properties there are only four combinations of present and absent keys, and Kotlin can express each of them as an ordinary constructor call. I pass the arguments whose keys were read and omit the others, so the compiler fills in the defaults. It generates the same kind of default-argument call that the reflection imitates, but it checks the types and keeps the call in step with the class. A when expression with four branches covers everything, and the full-body call stays as it is in the first branch.

I considered keeping the reflective call and only improving its error message, but that would still report the problem at runtime. Another option is to write the defaults into the adapter, for example by always passing null for a missing upgradeInfo. That would agree with the present comment, which gives null as the default of upgradeInfo, but it would copy knowledge that belongs to AppUpgradeResult and would go wrong silently if the default changed. Four calls would scale badly to many properties, but for two they are short and easy to read.

The mask no longer needs its numeric form. Its inverted bits and the value -1 suit the synthetic constructor, where a set bit means that the default should be used. Once no constructor takes the mask, two booleans named after the properties say the same thing directly. They cannot be replaced by null checks on needUpgrade and upgradeInfo, because both locals start as null and a JSON null also leaves them null. Only a separate record of presence tells an absent key from an explicit null.

Take the body {"needUpgrade":0}. Under the present lines the mask goes from -1 to -2, the comparison with -4 fails, and newInstance receives 0, null, -2 and null. The bit for upgradeInfo is still set in -2, so its default applies. Under the new lines needUpgradePresent is true and upgradeInfoPresent is false, so the second branch calls AppUpgradeResult(needUpgrade = 0) and the same default applies without any lookup. For {"needUpgrade":1,"upgradeInfo":null} the present mask reaches -4 and the direct call gets 1 and null. Under the new lines both flags are true, so the first branch makes exactly that call.

The remaining cases keep their results as well. An empty object leaves the mask at -1 today, which requests both defaults, and it now reaches AppUpgradeResult() with no arguments. A body with only upgradeInfo gives -3 today and now takes the third branch. Unknown keys go to the -1 branch of selectName, which touches neither the mask nor the flags. A repeated key overwrites the earlier value and sets its flag again, just as clearing the same bit twice changes nothing. One small difference is that an exception thrown inside the constructor on a partial body would no longer arrive wrapped in an InvocationTargetException, although a plain holder class like this probably throws none.

The omitted-argument calls rely on both parameters declaring defaults. The present mask treats both as optional, since it tracks one bit for each, and the comment confirms the default for upgradeInfo. For needUpgrade I infer it from the mask, so the declaration still has to be checked. If that default were missing, the compiler would reject the calls at once, which is the kind of failure I want. With the lookup gone, constructorRef and the imports of Constructor and Util have no purpose, and the header comment has to stop describing a mask and a cached constructor. Any shrinker rule that exists only to keep the synthetic constructor could probably be dropped later, but it does no harm if it stays.

A test should parse five bodies: both keys, needUpgrade only, upgradeInfo only, an empty object, and both keys with an explicit null for upgradeInfo. Each partial result should be compared with an AppUpgradeResult built by omitting the same arguments, not with a literal null, so that the test follows the declared defaults. A body with an unknown key next to needUpgrade is also worth including, because it shows that skipping a key does not mark anything as present.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppUpgradeResult as a JSON object with needUpgrade and upgradeInfo. The number
  * goes to a boxed Integer adapter and the nested object to the AppUpgradeInfo adapter that Moshi
- * supplies. A two-bit mask records which keys were present and chooses between the plain
- * constructor and the cached default-argument one.
+ * supplies. Two flags record which keys were present, and only those are passed to the constructor,
+ * so an absent key takes the default that AppUpgradeResult declares.
  */
 package com.obrodex.planner.module.cms.service
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppUpgradeResultJsonAdapter(moshi: Moshi) : JsonAdapter<AppUpgradeResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("needUpgrade", "upgradeInfo")
@@ -25,23 +23,22 @@
     private val upgradeInfoAdapter: JsonAdapter<AppUpgradeInfo?> =
         moshi.adapter(AppUpgradeInfo::class.java, emptySet(), "upgradeInfo")
 
-    @Volatile
-    private var constructorRef: Constructor<AppUpgradeResult>? = null
-
     override fun fromJson(reader: JsonReader): AppUpgradeResult {
         reader.beginObject()
         var needUpgrade: Int? = null
         var upgradeInfo: AppUpgradeInfo? = null
-        var mask = -1
+        // An explicit JSON null still counts as present, so a null value alone cannot tell.
+        var needUpgradePresent = false
+        var upgradeInfoPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     needUpgrade = integerAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    needUpgradePresent = true
                 }
                 1 -> {
                     upgradeInfo = upgradeInfoAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    upgradeInfoPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -50,30 +47,16 @@
             }
         }
         reader.endObject()
-        // Both keys read gives -1 & ~1 & ~2 = -4. A body with only needUpgrade leaves mask at -2,
-        // and upgradeInfo falls back to its default of null.
-        if (mask == -4) {
-            return AppUpgradeResult(
+        // An absent key is left out of the call, so the default declared on AppUpgradeResult
+        // applies. A body with only needUpgrade gets the default upgradeInfo, which is null.
+        return when {
+            needUpgradePresent && upgradeInfoPresent -> AppUpgradeResult(
                 needUpgrade = needUpgrade,
                 upgradeInfo = upgradeInfo
             )
-        } else {
-            // The parameter list must match the synthetic constructor exactly: boxed Integer for
-            // needUpgrade, then AppUpgradeInfo, the primitive int mask and the marker. Any
-            // mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-            val localConstructor = constructorRef ?:
-                AppUpgradeResult::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                AppUpgradeInfo::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            return localConstructor.newInstance(
-                needUpgrade,
-                upgradeInfo,
-                mask,
-                null
-            )
+            needUpgradePresent -> AppUpgradeResult(needUpgrade = needUpgrade)
+            upgradeInfoPresent -> AppUpgradeResult(upgradeInfo = upgradeInfo)
+            else -> AppUpgradeResult()
         }
     }
 
